The group member picker can lose track of its selection limit when its member list is replaced. The count checked against the limit is not refreshed then, so a tap can be refused while there is room, and picks that drop out of the list and come back can push the selection past the maximum.

The selection should never grow past the limit this way. Members still listed keep their pick, and returning members regain theirs only while there is room. Once the limit is reached, unpicked rows should look unavailable instead of silently ignoring taps.

The adapter records the selection three times. selectedMembers is the list handed to the listener, checkStates says which ids are ticked, and selectedCount is compared with the activity's maximum. onItemClick writes all three, but updateSelection writes only the list and the check states. After the member list is replaced, selectedCount therefore still describes the old selection until the next tap has been handled.

There is a second, quieter mismatch. updateSelection clears selectedMembers and refills it with the listed members that are checked, while an id absent from the new list keeps its true entry in checkStates. Such an id is ticked but not reported and, after the next tap, not counted. When it is listed again it goes straight back into selectedMembers, and nothing there looks at the maximum.

Take a maximum of 5 with ids 1 to 5 picked, and then a list of 1, 2, 6, 7 and 8. Today selectedMembers becomes 1 and 2 while selectedCount stays 5. The first tap on 6 finds 5 < 5 false and 6 unchecked, so it does nothing, although the count is then recomputed as 2. A second tap on 6 works, and so do taps on 7 and 8. If the list then returns to 1 to 8, all eight ids are true in checkStates and selectedMembers holds eight members against a limit of 5.

Setting selectedCount at the end of updateSelection would cure the refused tap but not the eight members, because the forgotten ticks would still come back unchecked against the limit. It would also leave three records that every future method has to keep in agreement. I prefer to make the list the only record of who is picked and derive the count and the ticks from it, inside a small nested class, MemberSelection.

The picks that drop out of the list need a decision. GroupMemberSelectorUI calls updateSelection(lstTemp), and whether that is a narrowed view or a freshly loaded set of members still has to be checked. Forgetting the absent ids would lose picks in the first case, and continuing to count them would let departed members hold slots in the second. So I keep today's visible outcome, where absent members leave the reported list and may return, and remember their ids separately as parked.

Parked ids do not count towards the limit, since they are not reported either. When a list arrives, members that are picked and still listed are kept first, and parked ones are restored in list order only while there is room. A parked id that is listed but finds no room is forgotten, so it cannot reappear unexpectedly later. Favouring the current picks makes sense because the user has chosen them against the list on screen.

Running the same example through the new lines, relist leaves 1 and 2 picked and parks 3, 4 and 5. The first tap on 6 succeeds because two is below five, and 7 and 8 fill the selection. When 1 to 8 are listed again, the kept ids are 1, 2, 6, 7 and 8, already five, so 3, 4 and 5 are dropped from the parked set. If the user makes no picks in the narrowed list, the return gives 1 to 5 exactly as it does now.

The limit also needs to be visible. At the maximum, a tap on an unchecked row falls through both branches of onItemClick and changes nothing, while bindMemberInfo always leaves the box enabled. Nothing in the row explains the refusal. I want an unpicked box to be disabled and faded while the selection is full, and restored as soon as a slot opens. Whether the box's drawable has a distinct disabled look is unknown to me, so the alpha carries the signal regardless.

That makes the box of one row depend on taps in another, so updating only the tapped holder is no longer enough. When a tap moves the selection into or out of the full state, onItemClick walks the children of the parent AdapterView and rebinds each box whose tag is a SelectableViewHolder. Checking the tag type skips any header or footer. I choose this over asking the whole list to rebind, because that would also repeat the avatar and card requests for every row just to change a box.

Rows that are not attached at that moment get their state when they are bound. At present the box is brought up to date only in bindMemberInfo, which runs when card or group data arrives, so a recycled row can carry the previous member's tick until then. With a faded state as well, that would be more noticeable. getView therefore calls bindCheckState as soon as the holder has its member, and bindMemberInfo calls the same method, which looks up holder.userId, the id the row is showing.

Removal moves from selectedMembers.remove(groupMember), which depends on how GroupSummary compares, to a lookup by getType(). That is the key the ticks already use. It probably makes no difference while the tapped item and the stored one are the same object, but it removes a way for the tick and the list to part. The lookup is a linear scan, which is reasonable for a list bounded by a selection limit. A repeated id in a list is also reported once rather than twice, so it takes one slot.

Several things must stay put for the activity, which registers itself as the selection listener. onMembersChanged still fires after every tap on a member, even a refused one, and still receives the same live list instance, since the activity may be holding on to it. updateSelection still fills that list in the order of the given members and still does not notify. Its signature does not change.

One new dependency deserves care: updateSelection and row binding now read the maximum, where previously only onItemClick did. The adapter is built with the activity itself as its context, so the cast holds, but I should confirm that getMaxCount already gives its final value when the first list arrives. If the maximum were ever lowered below the current number of picks, relist would keep the listed picks and simply block further ones, which seems kinder than dropping choices the user can see.

Tests should pin the example above: five picks, the narrowed list, a first tap on 6 that succeeds, and five members after the full list returns, with 3, 4 and 5 unticked. A second case should return to the full list without further picks and expect all five back in list order. On the row side, reaching the limit should disable the unpicked visible boxes and leave picked ones enabled, and unticking one should enable them all again. A refused tap should still reach the listener with an unchanged list.

@@ -1,11 +1,12 @@
 /*
  * Binds a checkable member list for picking group members and keeps the picks across row
  * recycling. Each item's getType() value serves as the user id for the avatar, the card lookup and
- * the check state. Check state lives in checkStates, keyed by that id, rather than in the row's
- * CheckBox, and bindMemberInfo copies it back whenever a row is rebound. User cards reach the
+ * the check state. The picks live in a MemberSelection, keyed by that id, rather than in the row's
+ * CheckBox, and bindCheckState copies them back whenever a row is rebound. User cards reach the
  * holder as a UserCardCallback, and group sync state arrives through a ViewCallback that holds the
- * row weakly. onItemClick keeps checkStates and selectedMembers in step and reports the list to
- * selectionListener.
+ * row weakly. onItemClick toggles a pick within the activity's maximum and reports the list to
+ * selectionListener; while the selection is full, the boxes of unpicked rows are disabled and
+ * faded.
  */
 package group.chatmessage;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,25 +50,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 用SparseBooleanArray保存每个成员的选中状态（checkbox），选中切换只在onItemClick中处理。
+ * 用MemberSelection保存已选成员（checkbox状态由它得出），选中切换只在onItemClick中处理。
  */
 @SuppressLint("UseSparseArrays")
 public class GroupMemberSelectorAdapter extends BaseListAdapter<GroupSummary> implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Mirrors selectedMembers.size(); it is refreshed at the end of each onItemClick and compared
-	 * with the activity's maximum.
-	 */
-	private int selectedCount = 0;
-	private List<GroupSummary> selectedMembers = new ArrayList<>();
-	private SparseBooleanArray checkStates = new SparseBooleanArray();
+	 * Opacity of the box on an unpicked row while the selection is full.
+	 */
+	private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
+
+	/**
+	 * The only record of who is picked; the count and every row's check state are derived from it.
+	 */
+	private final MemberSelection selection = new MemberSelection();
 	private MemberListListener selectionListener;
 	/**
-	 * onItemClick casts this to GroupMemberSelectorUI, so the adapter must be built with that
+	 * selectionLimit casts this to GroupMemberSelectorUI, so the adapter must be built with that
 	 * activity as its context.
 	 */
 	private Context context;
@@ -106,6 +109,91 @@
 	}
 
 	/**
+	 * The picked members, plus the ids of picks that dropped out of the current member list. An id
+	 * is never both picked and parked. Parked ids are neither reported nor counted towards the
+	 * limit; they only wait for their member to be listed again.
+	 */
+	private static class MemberSelection {
+		/**
+		 * Handed to the listener as it is, so this instance is changed in place and never replaced.
+		 */
+		private final List<GroupSummary> picked = new ArrayList<>();
+		private final Set<Integer> parkedIds = new HashSet<>();
+
+		List<GroupSummary> getMembers() {
+			return picked;
+		}
+
+		boolean contains(int id) {
+			return indexOf(id) >= 0;
+		}
+
+		boolean isFull(int maxCount) {
+			return picked.size() >= maxCount;
+		}
+
+		/**
+		 * Drops the member if it is picked, otherwise picks it while there is room. With a limit of
+		 * 5 and 5 picked, toggling an unpicked member changes nothing.
+		 */
+		void toggle(GroupSummary member, int maxCount) {
+			int index = indexOf(member.getType());
+			if (index >= 0) {
+				picked.remove(index);
+				return;
+			}
+			if (isFull(maxCount))
+				return;
+
+			parkedIds.remove(member.getType());
+			picked.add(member);
+		}
+
+		/**
+		 * Fits the selection to a new member list. Picks that are still listed always stay, picks
+		 * that are not listed are parked, and parked members that are listed again are restored in
+		 * list order while there is room. A listed member that finds no room is forgotten. The
+		 * picked members end up in list order, as the objects of the new list.
+		 */
+		void relist(List<GroupSummary> members, int maxCount) {
+			Set<Integer> listedIds = new HashSet<>();
+			for (GroupSummary member : members)
+				listedIds.add(member.getType());
+
+			// Current picks come first, so a returning member cannot push one of them out.
+			Set<Integer> keptIds = new HashSet<>();
+			for (GroupSummary member : picked) {
+				if (listedIds.contains(member.getType()))
+					keptIds.add(member.getType());
+				else
+					parkedIds.add(member.getType());
+			}
+
+			for (GroupSummary member : members) {
+				boolean returning = parkedIds.remove(member.getType());
+				if (returning && keptIds.size() < maxCount)
+					keptIds.add(member.getType());
+			}
+
+			// Taking each id out of keptIds as it is used keeps a repeated id from filling two
+			// slots.
+			picked.clear();
+			for (GroupSummary member : members) {
+				if (keptIds.remove(member.getType()))
+					picked.add(member);
+			}
+		}
+
+		private int indexOf(int id) {
+			for (int i = 0; i < picked.size(); i++) {
+				if (picked.get(i).getType() == id)
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * An inner class so its callback can reach the adapter's bind helpers. userId and member are
 	 * rewritten each time the row is rebound.
 	 */
@@ -198,6 +286,9 @@
 			WebImageFacade.getBitmapHelperCompanion().displayUserAvatarWithOptions(
 					item.getType(), holder.avatarView, "xs", displayOptions);
 		holder.member = item;
+		// Bound here as well as in bindMemberInfo, so a recycled row does not show the previous
+		// member's check state until the card arrives.
+		bindCheckState(holder);
 
 		// The holder itself receives the card through UserInfoDispatcher; the 2 is passed through
 		// to FriendUiHelper.
@@ -264,30 +355,46 @@
 		} else
 			holder.networkView.setVisibility(View.GONE);
 
-		// The checkbox is restored from checkStates on each bind, since a recycled row still holds
-		// the previous member's CheckBox state.
-		if (checkStates.get(uid)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		holder.checkBox.setEnabled(true);
-	}
-
-
-	/**
-	 * Rebuilds selectedMembers from the given list, in list order, keeping a member only if it is
-	 * already checked, and writes an explicit false for every other listed id. Ids not in the list
-	 * keep their entries in checkStates.
+		bindCheckState(holder);
+	}
+
+
+	/**
+	 * Fits the selection to the given list, in list order. Listed picks stay; picks missing from
+	 * the list leave the selection but are remembered, and come back with a later list as long as
+	 * the activity's maximum leaves room for them. The listener is not called.
 	 */
 	public void updateSelection(List<GroupSummary> members) {
-		selectedMembers.clear();
-		for (int i = 0; i < members.size(); i++) {
-			if (checkStates.get(members.get(i).getType())) {
-				checkStates.put(members.get(i).getType(), true);
-				selectedMembers.add(members.get(i));
-			} else
-				checkStates.put(members.get(i).getType(), false);
+		selection.relist(members, selectionLimit());
+	}
+
+	private int selectionLimit() {
+		return ((GroupMemberSelectorUI) context).getMaxCount();
+	}
+
+	/**
+	 * Shows whether the row's member is picked. While the selection is full, the box of an unpicked
+	 * row is disabled and faded, since a tap on that row would be refused.
+	 */
+	private void bindCheckState(SelectableViewHolder holder) {
+		boolean picked = selection.contains(holder.userId);
+		boolean selectable = picked || !selection.isFull(selectionLimit());
+
+		holder.checkBox.setChecked(picked);
+		holder.checkBox.setEnabled(selectable);
+		holder.checkBox.setAlpha(selectable ? 1f : BLOCKED_CHECKBOX_ALPHA);
+	}
+
+	/**
+	 * Rebinds only the boxes of the rows on screen, without asking for avatars or cards again. Rows
+	 * off screen are brought up to date by getView.
+	 */
+	private void refreshVisibleCheckStates(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Children that are not member rows, such as a header, carry no holder.
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof SelectableViewHolder)
+				bindCheckState((SelectableViewHolder) tag);
 		}
 	}
 
@@ -339,30 +446,20 @@
 		if (groupMember == null)
 			return;
 
-		// Below the limit a tap toggles. At or above it, a tap can only uncheck a checked member:
-		// with a limit of 5 and 5 chosen, tapping an unchecked row does nothing.
-		if (selectedCount < ((GroupMemberSelectorUI) context).getMaxCount()) {
-			if (checkStates.get(groupMember.getType())) {
-				selectedMembers.remove(groupMember);
-				checkStates.put(groupMember.getType(), false);
-				holder.checkBox.setChecked(false);
-			} else {
-				checkStates.put(groupMember.getType(), true);
-				selectedMembers.add(groupMember);
-				holder.checkBox.setChecked(true);
-			}
-		} else if (checkStates.get(groupMember.getType())) {
-			checkStates.put(groupMember.getType(), false);
-			selectedMembers.remove(groupMember);
-			holder.checkBox.setChecked(false);
-		}
-
-		// Recomputed from the list rather than incremented, so it always equals the number of
-		// selected members after a click.
-		selectedCount = selectedMembers.size();
-		// The listener receives the adapter's own selectedMembers list, which later clicks keep
-		// changing.
+		// Below the limit a tap toggles; at or above it, a tap can only uncheck a picked member.
+		int maxCount = selectionLimit();
+		boolean wasFull = selection.isFull(maxCount);
+		selection.toggle(groupMember, maxCount);
+
+		// Reaching or leaving the limit changes the box of every unpicked row, not just this one.
+		if (selection.isFull(maxCount) != wasFull)
+			refreshVisibleCheckStates(parent);
+		else
+			bindCheckState(holder);
+
+		// The listener is told after a refused tap too. It receives the selection's own list, which
+		// later clicks and updateSelection keep changing.
 		if(selectionListener!=null)
-			selectionListener.onMembersChanged(selectedMembers);
+			selectionListener.onMembersChanged(selection.getMembers());
 	}
 }
